The room music panel tests cover searching the playlist only by tapping whatever sits in row 0 afterwards. Nothing checks that a search actually narrows the list to the matching songs, or that emptying the search box brings the whole queue back in its original order. A search that hid songs permanently would go unnoticed. The tests should pin both behaviours down.

Today `searchResultsPlayAndRemoveTheSongShown` types "third" into `playlist.searchEdit`, fires `IME_ACTION_SEARCH` and taps the play button in row 0. It then asserts only that `player.isCurrentSong(third)`. That proves the match landed first. It does not prove the other two songs left the list. If the search only moved the match to the top, `songAdapter.getItemCount()` would still be 3 and the test would pass.

The other gap is the way back. No test clears the search box, so nothing shows that the panel can list the full queue again after a search. A user who searches, finds nothing interesting and empties the field expects to see every queued song in queue order. If the filtered list stuck, the rest of their queue would be unreachable from the panel.

I want two changes. The first sharpens the existing search test. Right after the "third" search, it waits until the adapter holds exactly one row, before the tap that is already there. I use `waitFor` rather than a bare assertion because the file already treats the list as filling asynchronously. The existing `waitFor` calls poll for `songAdapter.getItemCount()`, so polling again keeps the same tolerance.

The second is a new test. It resets the shared `MusicPlayer` the same way the search test does (`restoreQueue` then `clearQueue`), because the player is one instance for the whole process. It then queues First, Second and Third and opens the panel. It searches "second" and waits for one row. It sets the text to "" and searches again, then waits for three rows. Finally it taps play in row 2 and checks that Third is the current song, which shows the restored list keeps queue order and not just the right count. The tap starts playback, so the test ends with `stopPlayback` and `clearQueue`, as `sheetComesBackWhenTheScreenIsRecreated` does, so later tests start from an empty, silent player.

For example, with the queue First, Second, Third, searching "second" must give a count of 1. Under the current tests that count is never read. Clearing the box must give 3, and row 2 must then play Third. If clearing left the filtered list in place, the wait for 3 rows would time out. If the restored list came back in a different order, the `isCurrentSong(third)` check would fail.

Searching the empty string is the edge case. An implementation that filters by substring would match everything, while one that skips empty queries might keep the old result. The new test pins the user-visible outcome, a full list, whichever way it is reached. No production code or existing check changes. One check is sharpened and one case is added.

@@ -103,6 +103,8 @@
         // one.
         playlist.searchEdit.setText("third");
         playlist.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search narrows the list to the match instead of only moving it to the top.
+        waitFor("only the match listed", () -> playlist.songAdapter.getItemCount() == 1);
         tapInRow(playlist.contentList, 0, R.id.iv_play_or_pause);
         assertTrue(player.isCurrentSong(third));
 
@@ -114,6 +116,38 @@
         assertEquals(2, player.queue.size());
         assertEquals("First", player.queue.get(0).getName());
         assertEquals("Third", player.queue.get(1).getName());
+        player.clearQueue();
+    }
+
+    @Test
+    public void clearingTheSearchListsTheWholeQueueAgain() {
+        MusicPlayer player = MusicPlayer.Companion.getInstance();
+        player.restoreQueue();
+        player.clearQueue();
+        Song first = song(1, "First");
+        Song second = song(2, "Second");
+        Song third = song(3, "Third");
+        player.addToQueue(first, null);
+        player.addToQueue(second, null);
+        player.addToQueue(third, null);
+        CopyActivity a = Robolectric.buildActivity(CopyActivity.class).setup().get();
+        MusicListDialogFragment music = new MusicListDialogFragment(a, "room-1");
+        music.show(a.getSupportFragmentManager(), "music");
+        ShadowLooper.idleMainLooper();
+        PlayListFragment playlist = (PlayListFragment) music.fragments.get(0);
+        waitFor("the queue listed", () -> playlist.songAdapter != null && playlist.songAdapter.getItemCount() == 3);
+
+        playlist.searchEdit.setText("second");
+        playlist.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("only the match listed", () -> playlist.songAdapter.getItemCount() == 1);
+
+        // An empty search lists the whole queue again in queue order, so row 2 is the third song.
+        playlist.searchEdit.setText("");
+        playlist.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the whole queue listed again", () -> playlist.songAdapter.getItemCount() == 3);
+        tapInRow(playlist.contentList, 2, R.id.iv_play_or_pause);
+        assertTrue(player.isCurrentSong(third));
+        player.stopPlayback();
         player.clearQueue();
     }
 
